When an order has no documents yet, only the warranty, invoice and product image views switch to the empty placeholder. The three "other" document views keep whatever they showed before, such as a layout default or an image from an earlier response. All six document slots should show the same empty placeholder in that case, so the screen looks consistent and does not suggest documents that are not there.

The listener walks data.orderNew.data, and for each order it reads the optional "documents" array. If that array is missing or has length 0, it makes three Glide calls that load R.drawable.empty_img into activity.warrantyImage, activity.invoiceImage and activity.productDocImage. The same drawable is also set as placeholder and error image. The comment above the branch admits the gap: the three "other" views are left alone. The rest of the listener treats six slots as equal peers. The type switch maps warranties, invoices, labels, others1, others2 and others3 to slots 0 to 5, and each slot has its own URL field, progress bar and load method. An order with no documents should therefore blank all six slots, not half of them.

The fix belongs in the empty-documents branch. I give activity.otherImage1, otherImage2 and otherImage3 the same treatment as the first three. The listener already reaches those fields directly when it hides them in slots 3 to 5, so they are probably ImageViews that Glide's into accepts, just like warrantyImage. I keep the calls in the same chained Glide.with(activity).load(...).placeholder(...).error(...).into(...) form as the existing three. I could pull the six calls into a small helper, but the file writes each view's handling out in full elsewhere, and keeping the same shape makes the branch easy to compare line by line. I do not touch progressBar4 to progressBar6. The existing three placeholder loads leave progressBar1 to progressBar3 alone too, and this is not the place to change that.

Two comments become false and need fixing. One is the inline note that says the placeholder covers only the warranty, invoice and product views. The other is the sentence in the class header that lists the same three views. Nothing else depends on this branch. No URL field is set here, no load method is called, and the non-empty path, the errors toast and the JSONException reporting stay exactly as they are.

Here is an example. Take a response whose single order is {"id":"7","no":"A1","documents":[]}. Today warrantyImage, invoiceImage and productDocImage show empty_img, while otherImage1 to otherImage3 keep their previous contents. With the change, all six views load empty_img. An order with no "documents" key at all behaves the same way, because optJSONArray returns null and takes the same branch. An order with documents of type "warranties" and "others2" is unaffected: slots 0 and 4 load their covers and the other slots stay as before. Filling unmatched slots when documents do exist would be a separate change.

A test should feed a response with an empty documents array and check that each of the six image views ends up with the empty_img request. A second test should feed a response with at least one recognised document and check that the "other" views are not sent the placeholder by this branch.

@@ -2,8 +2,8 @@
  * Parses the GraphQL order response and sends each document's cover URL to one of six image slots
  * on MyProductDetails_New_Activity. The document's "type" string chooses the slot. Each slot
  * stores the URL on the activity, sets its progress bar and image visibility, and then asks the
- * activity to load the image. Orders without documents show the empty placeholder in the warranty,
- * invoice and product views. An "errors" array produces a toast, and malformed JSON is printed and
+ * activity to load the image. Orders without documents show the empty placeholder in all six image
+ * views. An "errors" array produces a toast, and malformed JSON is printed and
  * passed to the activity's error handler.
  */
 package app.myproducts.handlers;
@@ -56,8 +56,8 @@
                     searchResult.code = orderJson.optString("id");
                     searchResult.title = orderJson.optString("no");
                     JSONArray documents = orderJson.optJSONArray("documents");
-                    // The placeholder covers only the warranty, invoice and product views. The
-                    // three "other" image views keep whatever they were showing.
+                    // The placeholder covers all six image views, so no slot keeps an image from
+                    // an earlier response or layout default when the order has no documents.
                     if (documents == null || documents.length() == 0) {
                         // No documents uploaded yet: show the empty placeholder images
                         Glide.with(activity).load(R.drawable.empty_img)
@@ -74,6 +74,21 @@
                                 .placeholder(R.drawable.empty_img)
                                 .error(R.drawable.empty_img)
                                 .into(activity.productDocImage);
+                        Glide.with(activity)
+                                .load(R.drawable.empty_img)
+                                .placeholder(R.drawable.empty_img)
+                                .error(R.drawable.empty_img)
+                                .into(activity.otherImage1);
+                        Glide.with(activity)
+                                .load(R.drawable.empty_img)
+                                .placeholder(R.drawable.empty_img)
+                                .error(R.drawable.empty_img)
+                                .into(activity.otherImage2);
+                        Glide.with(activity)
+                                .load(R.drawable.empty_img)
+                                .placeholder(R.drawable.empty_img)
+                                .error(R.drawable.empty_img)
+                                .into(activity.otherImage3);
                     } else {
                         // Documents are processed in array order. If two documents share a type,
                         // the later one's cover replaces the earlier URL and triggers a second
